There is no way to make the archive helper overwrite existing files: its "overwrite all" branch can never be reached. A listener that gets onAlreadyExist also has no proper way to say "overwrite" or "stop" and let the worker carry on. Both choices should be expressible by callers.

When an already_exist message arrives, handleMessage checks m_overwrite. If it is false, the listener gets onAlreadyExist. If it is true, m_copy_exit is cleared and m_atomic is set to 1, so the worker continues without asking. Nothing ever assigns m_overwrite, so it stays false and the second branch is dead. Every conflict goes to the listener. The listener then has to write the public fields m_copy_exit and m_atomic itself, in the right order, to answer. The worker presumably waits on m_atomic and reads m_copy_exit afterwards, as the overwrite branch implies, but that contract is written down nowhere.

I want two small entry points in the helper. A setter lets a caller turn on overwrite before start(), so conflicts are resolved silently. A reply method lets the listener answer a pending onAlreadyExist. It sets m_copy_exit to the negation of "overwrite" and then releases m_atomic. When the answer is "overwrite, for all", it also turns on m_overwrite, so later conflicts in the same job take the existing silent branch. I prefer this to making callers keep poking the public fields: the write order matters. m_copy_exit is a plain field, and writing it before m_atomic.set(1) lets the waiting worker see the value once it observes the atomic. Keeping that order in one place avoids mistakes. The public fields stay as they are, so existing code that writes them still works.

Defaults do not change. m_overwrite starts false, so a caller that never uses the new setter gets exactly today's behaviour: every already_exist still reaches onAlreadyExist. Choosing "stop" with forAll does not become a sticky "skip all". It only sets m_copy_exit to true for this answer, since no skip-all state exists to reuse. Messages without already_exist still set m_atomic to 1 as before.

Two examples. With no setter call and a message carrying already_exist="a.txt", today and afterwards the listener gets onAlreadyExist("a.txt"). With setOverwrite(true), the same message now sets m_copy_exit to false and m_atomic to 1, and the listener is not called. A test should pin down both cases. It should also check that replyAlreadyExist(true, true) followed by a second already_exist message skips the listener, and that replyAlreadyExist(false, false) leaves m_copy_exit true and m_atomic at 1.

@@ -66,6 +66,13 @@
 	public void setDstName(String name)
 	{
 		dst_name = name;
+	}
+	
+	// When true, an already_exist message is answered with "keep going" without asking the
+	// listener.
+	public void setOverwrite(boolean overwrite)
+	{
+		m_overwrite = overwrite;
 	}
 	
 	public boolean isReadyForCopy()
@@ -221,6 +228,16 @@
 		return true;
 	}
 	
+	// Answer for a pending onAlreadyExist: overwrite or stop, and optionally keep overwriting
+	// for the rest of this job. m_copy_exit is written before m_atomic releases the worker.
+	public void replyAlreadyExist(boolean overwrite, boolean forAll)
+	{
+		m_copy_exit = !overwrite;
+		if (overwrite && forAll)
+			m_overwrite = true;
+		m_atomic.set(1);
+	}
+	
 	public void setOnStateChangedListener(OnStateChangedListener l)
 	{
 		mListener = l;
